A chapter page separator can be read as a number, but nothing on it says which character belongs between the chapter number and the page number. Anyone who renders a label such as 2-15, or reads one back, has to keep a private table of hyphen, period, colon, em dash and en dash, and the two dashes are easy to swap. The separator type should supply that character as text itself, and find the separator for a given character. Numbers without a named separator should give empty text, and unrecognised text should be rejected. Existing lookups must behave as before.

The type today hands out its number through getEnumValue, and that number is only useful to someone who already knows what it stands for. The class comment says it defines the separator for a chapter page number, yet the character that actually gets printed is described only in prose. Code that wants to show chapter 2, page 15 has to translate the number itself, and each place that does so is another chance to mix up the em dash and the en dash.

I put the knowledge on the type, as getSeparatorText next to getEnumValue. It compares the current number with each named separator and returns "-", ".", ":", the em dash U+2014 or the en dash U+2013. I write the two dashes as Unicode escapes, because they are nearly indistinguishable in many editor fonts and an escape does not depend on the encoding the source is compiled with.

Comparing numbers rather than references matters here. The comment on the numeric lookup says that a number outside 0 to 4 gets a new instance on each call and warns against ==. Storing the text in a field through the constructor would also work, but it would touch every constant and still need an answer for unnamed instances. A chain on the number keeps the addition in one method and leaves construction alone.

Unnamed instances are a real case, not a theoretical one: the section properties converter passes an unsigned byte into the numeric lookup, so anything up to 255 can arrive. Throwing from the getter would make a document with an odd value fail at rendering time, although the lookup itself accepts it. Falling back to a hyphen would invent a meaning. So the text is empty, and a caller can test for that before joining two numbers, which matters because 2 and 15 joined by nothing read as 215. The comment that already describes unnamed instances has to mention this too.

For the opposite direction I add fromSeparatorText, which walks values() and returns the member whose text equals the argument. It reuses the getter, so the characters are written down once and the two directions cannot drift apart. The match is exact: no trimming, and a typographic hyphen such as U+2010 is not taken for "-". Unrecognised text throws IllegalArgumentException, and so does null, since equals simply answers false for it. Empty text should be refused as well, because every named separator has a non-empty text; it must not resolve to some unnamed instance.

I give that lookup its own name instead of adding another valueOf. A valueOf taking a char would quietly change existing calls: a char argument widens to the numeric lookup today, so '-' means number 45 there. A string passed to valueOf is probably taken as a member name, and mixing names and characters in one method would blur which of the two was meant. With a separate name, every call that compiles now resolves to the same method as before.

Two inputs show the difference. Number 9 today gives an instance whose getEnumValue is 9 and whose toString prints 9, and nothing tells the caller that no character belongs to it; afterwards both of those hold and getSeparatorText returns "". For EmDash, the present type offers its number and no character; afterwards getSeparatorText returns the single character U+2014, and fromSeparatorText given that character returns EmDash itself, so == against the constant is true.

A test should pin the exact text of all five separators, with the dashes checked by code point rather than by eye. It should run every member of values() through both methods and expect a non-empty text and the identical instance back, which also catches a later separator that someone adds without a text. Beyond that, it should check that number 9 gives empty text, and that "", null, "Hyphen" and " -" are each refused with IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /** 
  Defines the chapter page separator for a chapter page number.
+ Use getSeparatorText and fromSeparatorText to convert between a separator and the character
+ that is printed for it.
 */
 public class ChapterPageSeparatorType implements Comparable
 {
@@ -46,6 +48,36 @@
 	}
 
 	/** 
+	 Gets the text that appears between the chapter number and the page number.
+	*/
+	public String getSeparatorText()
+	{
+		// The dashes are escaped because they look alike in most editors.
+		if (getEnumValue() == Hyphen.getEnumValue())
+		{
+			return "-";
+		}
+		if (getEnumValue() == Period.getEnumValue())
+		{
+			return ".";
+		}
+		if (getEnumValue() == Colon.getEnumValue())
+		{
+			return ":";
+		}
+		if (getEnumValue() == EmDash.getEnumValue())
+		{
+			return "\u2014";
+		}
+		if (getEnumValue() == EnDash.getEnumValue())
+		{
+			return "\u2013";
+		}
+		// An unnamed instance has no known character.
+		return "";
+	}
+
+	/** 
 	 Enum Values 
 	*/
 	public static ChapterPageSeparatorType[] values()
@@ -62,7 +94,7 @@
 	{
 		// Numbers other than 0 to 4 get a new instance on each call, never identical to a named
 		// separator, so compare with getEnumValue or compareTo rather than ==; toString prints the
-		// number.
+		// number and getSeparatorText returns an empty string.
 		if (nValue == 0)
 		{
 			return Hyphen;
@@ -162,6 +194,22 @@
 		{
 			throw new IllegalArgumentException("Unknown ChapterPageSeparatorType name.");
 		}
+	}
+
+	/** 
+	 Returns the Enum member for the given separator text, such as "-" or ":".
+	*/
+	public static ChapterPageSeparatorType fromSeparatorText(String text)
+	{
+		// Text must match exactly; null, empty or unknown text is rejected.
+		for (ChapterPageSeparatorType type : values())
+		{
+			if (type.getSeparatorText().equals(text))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown chapter page separator text.");
 	}
 
 	/**
